The settings tests mostly follow the happy path, so several outcomes a user depends on are never checked. A cancelled Facebook login, a declined merge offer and a refused first name could all quietly change stored data. A cancelled log-out could clear the session. The link could fail to appear on a reopened screen, or fail to work a second time after unlinking. Saved details could be missing when the details screen is reopened. The suite should cover these paths, and the set-up that logging out clears should be shared between the tests that need it.

The suite drives Settings for a freshly launched, logged-in user, and most tests check the end state after one successful action. That leaves gaps where a regression could pass unseen. Each test asserts what the happy path produces, but rarely what the unhappy path leaves untouched. Several checks are also weaker than they look.

Take the referral test. It compares me.referal_code with the text in txtReferralCode and with the clipboard. If the backend handed out an empty code, the screen showed nothing and the copy button put an empty clip on the clipboard, every assertion would still hold. A single assertion that the code is not empty makes the comparison mean something.

In linksAndUnlinksFacebook, the first click on the toggle happens with no Facebook account on the device. The test only waits for the toggle to end unchecked. It never asks whether the cancelled login wrote anything. A half-finished link that stored an empty or stale id in preferences, or in the backend user, would slip through. I will check both places right after the cancellation, with the same two assertions the test already uses after unlinking. Likewise, after a successful link the test checks the backend user but not preferences. The unlink half checks that getFacebookID is cleared, so the link half should check that it was set to the new id.

Linking a second time is not tested at all. After unlinking, the user's own facebook_id is "" and no other user holds the nanoTime id. Linking the same id again should therefore link directly rather than offer a merge, because the merge offer only appears when another account holds the id. I also want to know that a fresh Settings screen shows the toggle checked for a linked user. editsMyDetails already opens a second Settings from the same Discovery with settings(discovery), so that pattern is known to work.

The new test links the id on one screen and opens a fresh one. It asserts the toggle is checked there, unlinks from that screen, and then relinks. At the end it expects the linked_with_fb text and the id in both preferences and the backend. If the toggle state came only from in-memory state of the first screen, the fresh screen would show it unchecked and the test would fail. That is the point of the check.

The merge test has a similar gap on the declined path. After sweet_cancel it checks that the second user stays unlinked, but not that the first user's account survives. A cancel that merged anyway, or deleted the old account, would only be caught if it also touched the new user. So after the cancel I will assert that Backend.store().users still contains old and that old.facebook_id is still facebookId.

After the confirmed merge, the test checks that old is gone. It does not check that the id reached preferences, or that exactly one user in the store holds it. A merge that copied the id without clearing it from some other record would leave two holders. Counting holders uses the same loop shape as me(). With the values in this test, exactly one user has facebook_id equal to facebookId after the merge, so the count must be 1. For the first user, I assert the id in preferences before clearCredentials runs, since clearing credentials probably wipes it.

editsMyDetails checks that a first name of one space gets a field error. It does not check that the screen stays open or that the backend kept the old name. A screen that showed the error but saved " " anyway would pass today. After the refusal I will assert that detail is not finishing and that me(settings).first_name still equals AppRun.FIRST_NAME.

An empty first name is the other obvious blank input. I test it the same way, but first clear the error with setError(null). Otherwise the error left from the one-space attempt could satisfy the assertNotNull on its own, and the second check would prove nothing.

At the end of editsMyDetails, the test reopens Settings and sees the new name and country. It never reopens the details screen itself, so a detail screen that always loads from stale local data would not be caught. The new check opens MyDetail again from the fresh Settings. It expects "Łucja" in editFname, "81234567" in editPhone and "1985-05-17" on btnBirthday. For the country it waits until btnCountry reads "France". The test's own comment says the country picker is built only after a load, so waiting is safer than asserting immediately. The lambda captures the new local, which is effectively final. The reassigned settings variable stays out of it.

Logging out is tested only when confirmed. The confirm dialog asks are_you_sure_logout, which implies the user can also decline. A decline that cleared the cart, dropped the discount code or deregistered the device would be a serious bug, and nothing would notice. So I want a test that builds the same session state as logsOutEverywhere, presses log out and cancels.

After the cancel it expects no started activity and a screen that is not finishing. The login status should still be true and the authentication token unchanged. The Facebook access token should still be set, and the discount code should still be "WELCOME". The cart should hold at least one item, and the backend user should still have one device. For the cart I use greater than zero rather than an exact count. getTotalCartItems might sum quantities rather than count rows, and the existing test only pins the value 0.

The cancel test then confirms a second log-out. This shows the button still works after a cancel, and it also undoes the session state. That matters because StaticDataStore.setDiscount_code sets a static value, which would otherwise carry "WELCOME" into later tests. The Facebook token is probably cleared by AppRun.signOutOfFacebook in the @After as well, but ending with a real log-out does not depend on that.

Both logout tests need the same set-up: a Facebook access token, the "WELCOME" discount code and one cart item built from the OtherProductModel and CartModel values. Duplicating those long constructor calls would let the two tests drift apart, so I move them into a private static helper next to me(). logsOutEverywhere then calls the helper where it used to build the state inline. Its comment about what is set up and why stays true, and its assertions do not change. No new imports are needed, because every call the helper and the new tests make is already used in this test class in the same way. setError(null) and String.isEmpty come from the platform and the standard library.

@@ -73,6 +73,8 @@
         // A new user shows the rank 0th.
         assertEquals("0th", text(settings, R.id.ranking));
         assertEquals(me.referal_code, text(settings, R.id.txtReferralCode));
+        // An empty code would make the comparisons above and below pass without anything to copy.
+        assertFalse(me.referal_code.isEmpty());
         settings.findViewById(R.id.btnCopy).performClick();
         // The copy button places the referral code as the first item of the primary clip.
         ClipboardManager clipboard = settings.getSystemService(ClipboardManager.class);
@@ -85,6 +87,9 @@
         ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggleShareFB);
         toggle.performClick(); // no Facebook account on the device: the login is cancelled
         AppRun.waitUntil(() -> !toggle.isChecked());
+        // A cancelled login links nothing, neither in preferences nor in the backend user.
+        assertEquals("", new PreferenceUtils(settings).getFacebookID());
+        assertEquals("", me(settings).facebook_id);
 
         // The nanoTime suffix gives an id that no other user holds, so linking does not offer a
         // merge.
@@ -97,6 +102,7 @@
         assertEquals(settings.getString(R.string.linked_with_fb) + "!", text(linked, R.id.sweet_content));
         assertTrue(toggle.isChecked());
         assertEquals(facebookId, me(settings).facebook_id);
+        assertEquals(facebookId, new PreferenceUtils(settings).getFacebookID());
         linked.findViewById(R.id.sweet_confirm).performClick();
 
         // A second click on the checked toggle unlinks the account and clears the id both in
@@ -106,6 +112,35 @@
         assertFalse(toggle.isChecked());
         assertEquals("", new PreferenceUtils(settings).getFacebookID());
         assertEquals("", me(settings).facebook_id);
+    }
+
+    @Test
+    public void relinksAfterUnlinkingFromAFreshScreen() {
+        Discovery discovery = AppRun.launchLoggedIn();
+        Settings settings = settings(discovery);
+        String facebookId = "fb" + System.nanoTime();
+        LoginManager.setSignedInAccount(facebookId, null, null, null);
+        ((ToggleButton) settings.findViewById(R.id.toggleShareFB)).performClick();
+        AppRun.dialog().findViewById(R.id.sweet_confirm).performClick();
+
+        // A fresh Settings screen shows the toggle of a linked user checked, and unlinking works
+        // from it.
+        Settings again = settings(discovery);
+        ToggleButton toggle = (ToggleButton) again.findViewById(R.id.toggleShareFB);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        SweetAlertDialog unlinked = AppRun.dialog();
+        assertEquals(again.getString(R.string.unlink_account_success) + "! ", text(unlinked, R.id.sweet_content));
+        unlinked.findViewById(R.id.sweet_confirm).performClick();
+        assertFalse(toggle.isChecked());
+
+        // The cleared id is now held by no user, so linking it again links without offering a
+        // merge.
+        toggle.performClick();
+        assertEquals(again.getString(R.string.linked_with_fb) + "!", text(AppRun.dialog(), R.id.sweet_content));
+        assertTrue(toggle.isChecked());
+        assertEquals(facebookId, new PreferenceUtils(again).getFacebookID());
+        assertEquals(facebookId, me(again).facebook_id);
     }
 
     @Test
@@ -118,6 +153,7 @@
         first.findViewById(R.id.toggleShareFB).performClick();
         AppRun.dialog().findViewById(R.id.sweet_confirm).performClick();
         assertEquals(facebookId, old.facebook_id);
+        assertEquals(facebookId, new PreferenceUtils(first).getFacebookID());
         new PreferenceUtils(first).clearCredentials(); // logged out, as the log-out does
 
         // A second launch gives a new user, whose toggle finds the id held by the first user's
@@ -132,6 +168,9 @@
         assertFalse(toggle.isChecked());
         assertEquals("", new PreferenceUtils(settings).getFacebookID());
         assertEquals("", me(settings).facebook_id);
+        // The cancelled offer also leaves the first user's account, and its link, in the store.
+        assertTrue(Backend.store().users.contains(old));
+        assertEquals(facebookId, old.facebook_id);
 
         toggle.performClick();
         // Confirming the offer merges the accounts: this user takes the id and the first user is
@@ -141,6 +180,14 @@
         assertTrue(toggle.isChecked());
         assertEquals(facebookId, me(settings).facebook_id);
         assertFalse(Backend.store().users.contains(old));
+        // After the merge the id is in this user's preferences and no other user in the store holds
+        // it.
+        assertEquals(facebookId, new PreferenceUtils(settings).getFacebookID());
+        int holders = 0;
+        for (Store.User u : Backend.store().users)
+            if (facebookId.equals(u.facebook_id))
+                holders++;
+        assertEquals(1, holders);
     }
 
     @Test
@@ -154,6 +201,17 @@
         type(detail, R.id.editFname, " ");
         detail.findViewById(R.id.btnUpdateDetails).performClick();
         assertNotNull(((EditText) detail.findViewById(R.id.editFname)).getError());
+        // The refused name neither closes the screen nor reaches the backend user.
+        assertFalse(detail.isFinishing());
+        assertEquals(AppRun.FIRST_NAME, me(settings).first_name);
+        // An empty first name is refused the same way; the earlier error is cleared first so it
+        // cannot stand in for a new one.
+        ((EditText) detail.findViewById(R.id.editFname)).setError(null);
+        type(detail, R.id.editFname, "");
+        detail.findViewById(R.id.btnUpdateDetails).performClick();
+        assertNotNull(((EditText) detail.findViewById(R.id.editFname)).getError());
+        assertFalse(detail.isFinishing());
+        assertEquals(AppRun.FIRST_NAME, me(settings).first_name);
 
         type(detail, R.id.editFname, "Łucja");
         type(detail, R.id.editPhone, "81234567");
@@ -185,6 +243,14 @@
         settings = settings(discovery);
         assertEquals("Łucja " + AppRun.LAST_NAME, text(settings, R.id.txtUserName));
         assertEquals("France", text(settings, R.id.txtCountry));
+        // Opening the details again shows what was saved; the country arrives after a load, so it
+        // is waited for.
+        settings.findViewById(R.id.btnMyDeails).performClick();
+        MyDetail again = AppRun.next(settings, MyDetail.class);
+        assertEquals("Łucja", text(again, R.id.editFname));
+        assertEquals("81234567", text(again, R.id.editPhone));
+        assertEquals("1985-05-17", text(again, R.id.btnBirthday));
+        AppRun.waitUntil(() -> "France".equals(text(again, R.id.btnCountry)));
     }
 
     @Test
@@ -218,12 +284,7 @@
         AppRun.waitUntil(() -> me.devices.size() == 1);
         // A Facebook session, a discount code and one cart item are set up so the log-out can be
         // seen clearing each of them.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-session", new ArrayList<String>(), null));
-        StaticDataStore.setDiscount_code("WELCOME");
-        OtherProductModel product = new OtherProductModel("", "", "11", "3", "0", "2015", "", true, "",
-                "7", "", "750ml", "SGD", "$", "", true, true, 42.5);
-        new DataBaseHandler(settings).addToCartItem(new CartModel("Winery", "Wine", "Region-Country", "2015", "SGD", "$", "2", "",
-                "750ml", "Red", "15", 1, 7, 11, 42.5, new CartVintageModel(product, true)), false);
+        startSession(settings);
 
         settings.findViewById(R.id.btnLogout).performClick();
         SweetAlertDialog confirm = AppRun.dialog();
@@ -242,6 +303,49 @@
         AppRun.waitUntil(() -> me.devices.isEmpty());
     }
 
+    @Test
+    public void keepsTheSessionWhenLogOutIsCancelled() {
+        Settings settings = settings(AppRun.launchLoggedIn());
+        Store.User me = me(settings);
+        AppRun.waitUntil(() -> me.devices.size() == 1);
+        String token = new PreferenceUtils(settings).getAuthenticationToken();
+        startSession(settings);
+
+        settings.findViewById(R.id.btnLogout).performClick();
+        SweetAlertDialog confirm = AppRun.dialog();
+        assertEquals(settings.getString(R.string.are_you_sure_logout), text(confirm, R.id.sweet_content));
+        // Cancelling the question starts nothing, keeps the screen open and clears none of the
+        // session.
+        confirm.findViewById(R.id.sweet_cancel).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(new PreferenceUtils(settings).getLoginStatus());
+        assertEquals(token, new PreferenceUtils(settings).getAuthenticationToken());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("WELCOME", StaticDataStore.getDiscount_code());
+        assertTrue(new DataBaseHandler(settings).getTotalCartItems() > 0);
+        assertEquals(1, me.devices.size());
+
+        // The button still works afterwards, and the confirmed log-out also clears the session
+        // state set up above so that no later test starts with it.
+        settings.findViewById(R.id.btnLogout).performClick();
+        AppRun.dialog().findViewById(R.id.sweet_confirm).performClick();
+        AppRun.next(settings, LoginActivity.class);
+        assertFalse(new PreferenceUtils(settings).getLoginStatus());
+        assertEquals("", StaticDataStore.getDiscount_code());
+        AppRun.waitUntil(() -> me.devices.isEmpty());
+    }
+
+    /** Sets up a Facebook session, a discount code and one cart item, all of which logging out clears. */
+    private static void startSession(Settings settings) {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-session", new ArrayList<String>(), null));
+        StaticDataStore.setDiscount_code("WELCOME");
+        OtherProductModel product = new OtherProductModel("", "", "11", "3", "0", "2015", "", true, "",
+                "7", "", "750ml", "SGD", "$", "", true, true, 42.5);
+        new DataBaseHandler(settings).addToCartItem(new CartModel("Winery", "Wine", "Region-Country", "2015", "SGD", "$", "2", "",
+                "750ml", "Red", "15", 1, 7, 11, 42.5, new CartVintageModel(product, true)), false);
+    }
+
     /** The signed-in user as the backend holds it. */
     private static Store.User me(Settings settings) {
         String id = new PreferenceUtils(settings).getUserID();
